The option summary in an order line is assembled with hand-kept state just to place separators, which buries a simple "name: value" list under bookkeeping. Simplify how refreshCell builds that text so the format is readable at a glance, with the displayed text unchanged.

For a non-empty option map, refreshCell creates a StringBuilder, picks the display order from mIsRtl, then loops over displayedEntries. The mutable isFirst flag is tested on every pass and cleared at the end of it, only so that " | " is skipped before the first entry. The format itself, a name, a colon and a value, is one line in the middle of that state handling, and the builder is declared several lines away from the loop that fills it.

Kotlin's joinToString does this job directly: it takes the separator and a function that renders one entry, and it places the separator between entries only. I could keep the builder and append the separator after each entry, then trim the last one, but that swaps one piece of bookkeeping for another. displayedEntries is already a collection in the right order, so the choice between entries and entries.reversed() can stay as it is. With the loop gone the builder has no use either, and the comment that explains the flag has to describe the join instead.

With options {Size=M, Color=Red} and mIsRtl false, the loop appends "Size: M", then " | ", then "Color: Red", giving "Size: M | Color: Red". The join gives the same text, and with mIsRtl set both give "Color: Red | Size: M". A single option {Size=M} gives "Size: M" with no separator either way. A null value, if the map can hold one, prints as "null" through append and through a string template alike.

The infoTextView now receives a String rather than a StringBuilder. Its text property accepts any CharSequence, so the display is the same. The empty and null map cases still go to the else branch, which clears the text. A test should pin down one option, two options in both directions, and an empty map on a cell that previously showed options.

@@ -63,30 +63,15 @@
         // A null map and an empty map both fall through to the else branch.
         if (optionMap != null && !optionMap.isEmpty()) {
 
-            val builder = StringBuilder()
             val entries = optionMap.entries
 
             //Set infos in the order of display
             val displayedEntries = if (uiParameters.mIsRtl) entries.reversed() else entries
 
-            // The flag keeps the separator between entries only: options {Size=M, Color=Red} give
+            //Only one infos TextView, so join all options in one text
+            // The separator goes between entries only: options {Size=M, Color=Red} give
             // "Size: M | Color: Red", or "Color: Red | Size: M" when mIsRtl is set.
-            var isFirst = true
-            for (entry in displayedEntries) {
-
-                //Separate information with ' | ' if there are several
-                if (!isFirst) {
-                    builder.append(" | ")
-                }
-
-                //Add the following entry in the display
-                builder.append(entry.key).append(": ").append(entry.value)
-
-                isFirst = false
-            }
-
-            //Only one infos TextView, so append all options in one text
-            gbRecyclerViewHolder.view.infoTextView.text = builder
+            gbRecyclerViewHolder.view.infoTextView.text = displayedEntries.joinToString(" | ") { "${it.key}: ${it.value}" }
         } else {
             gbRecyclerViewHolder.view.infoTextView.text = ""
         }
